Category names on picture cards are drawn in plain white or black directly over the category image, so a white name vanishes on a bright picture and a black one on a dark picture. Names should stay readable on any image, while keeping the configured text color and position.

In bind, the title gets Color.WHITE when style.colorStyle is WHITE and Color.BLACK for every other color style, and nothing there separates the letters from the picture behind them. The style is a single value used for all cards, while each category has its own image, so one text color can hardly suit them all. With WHITE, a category whose photo has a white background shows white letters on white. With a black style, a night-time photo has the same problem.

I want to give the title a soft shadow in the opposite color, using setShadowLayer right where the text color is chosen. Picking the text color from the brightness of the image would override the configured colorStyle and would need the loaded bitmap, which bind does not handle. A translucent background behind the title would cover part of the picture. A shadow leaves the configured color alone and only outlines the letters. I use no offset, because the contrast is needed equally on every side of a letter.

setShadowLayer takes pixels, so I define the radius as 2 dp and multiply it by the display density. For WHITE on a screen with density 3.0, the title today is white with no shadow set in bind; it becomes white with a 6-pixel black shadow. For a black style at density 2.0, it becomes black with a 4-pixel white shadow. Both colors derive from the same check, so they cannot end up equal. If the layout already gives the title a shadow, this call replaces it, which still has to be checked.

When displayTitle is false the title is GONE, so the shadow has no visible effect. The gravity logic stays as it is, but the comment that says "On the next line" covers both color and gravity, so I split it to keep it true. A test should bind a card with WHITE and with another color style, then check currentTextColor, shadowColor and a shadowRadius of 2 times the density.

@@ -72,10 +72,17 @@
             binding.itemCategory = item
             // When displayTitle is false the title is GONE and takes no space in the layout.
             binding.title.visibility = if (style.displayTitle) View.VISIBLE else View.GONE
-            // Any color style other than WHITE gives black text. On the next line, the title's
-            // parent must be a FrameLayout for the cast, and any position other than CENTER puts
-            // the title at the bottom start corner.
-            binding.title.setTextColor(if (style.colorStyle == CategoryPictureCardStyle.ColorStyle.WHITE) Color.WHITE else Color.BLACK)
+            // Any color style other than WHITE gives black text. The shadow takes the opposite
+            // color, so that the title stays readable on images close to the text color.
+            val isWhiteTitle = style.colorStyle == CategoryPictureCardStyle.ColorStyle.WHITE
+            val density = binding.root.resources.displayMetrics.density
+            binding.title.setTextColor(if (isWhiteTitle) Color.WHITE else Color.BLACK)
+            binding.title.setShadowLayer(
+                TITLE_SHADOW_RADIUS_DP * density, 0f, 0f,
+                if (isWhiteTitle) Color.BLACK else Color.WHITE
+            )
+            // On the next line, the title's parent must be a FrameLayout for the cast, and any
+            // position other than CENTER puts the title at the bottom start corner.
             (binding.title.layoutParams as FrameLayout.LayoutParams).gravity =
                 if (style.position == CategoryPictureCardStyle.Position.CENTER) Gravity.CENTER else Gravity.BOTTOM or Gravity.START
             // The whole card is clickable, and the click reports the position given to bind.
@@ -89,4 +96,9 @@
      */
     inner class EmptyViewHolder(binding: CellItemCategoryEmptyBinding) :
         DataModelListAdapter<ItemCategory, CellItemCategoryPictureCardBinding, CellItemCategoryEmptyBinding>.EmptyViewHolder(binding)
+
+    companion object {
+        // Blur radius of the title shadow in dp, converted to pixels when a card is bound.
+        private const val TITLE_SHADOW_RADIUS_DP = 2f
+    }
 }
